The orientation dialog treats every save as final. Picking an option unchecks the other one, tells the caller about the new orientation and closes the dialog as soon as any reply arrives, even when the server refused the change. The caller and the screen can then show an orientation the camera does not have. Picking the orientation that is already stored still sends a save request. A second pick made while a save is still running starts another request.

The caller should hear about a new orientation only once the server accepts it. A refused save should put the selection back to the stored value and keep the dialog open so the user can retry. Re-picking the stored value should just close the dialog.

Today each radio button's click listener does three things in a row when a callback is present. It unchecks the other button, calls `callback.onValue` with the button's view id, and calls `saveRotation` with "1" or "3". `saveRotation` sends `setImageFlip`. Its result handler shows `status.getMessage()` as a toast and calls `dismiss()` without looking at `status`. So the caller is told about the choice before the server has answered, and the dialog closes whether the write succeeded or failed. On a failure the user sees an error toast, but the dialog is gone. The caller has already acted on an orientation that was never stored. Nothing in the dialog remembers what the server held, so there is nothing to roll back to.

The dialog already learns the stored value. `loadRotation` reads "flip" from the result map and checks the matching button, but it throws the string away afterwards. I want to keep it in a field, `savedRotation`. That field becomes the source of truth for three things: what to show after a failed save, whether a pick is a real change, and what the dialog shows once a later load arrives. It stays null until the load answers. Showing null checks neither button, which is the same state the dialog has before the first reply.

Checking the buttons is done in two places now, and a rollback would add a third. So I pull it into one `showRotation(String)` that sets each button from a comparison with "1" and "3". These are the same values and the same equality checks `loadRotation` uses today. Any other stored value still leaves both buttons unchecked. The click handlers also route through it, which replaces the old manual `setChecked(false)` on the opposite button with an explicit two-button update.

The click handlers keep their null-callback gate, so a null callback still means no save and no notification. Inside the gate they hand the value, the view id and the callback to a new `selectRotation`. That method ignores the pick if a save is running. It shows the new selection. If the picked value equals `savedRotation`, it dismisses with no request and no callback, since nothing changed. Otherwise it starts the save. I keep the callback and view id as parameters rather than storing the callback in a field, because the constructor receives it as a local and that is all the handlers need.

To stop overlapping saves I keep a `saving` flag and disable both buttons while it is set, through one `setSaving(boolean)`. A disabled view does not deliver clicks, so the flag mostly guards the short window before the first click's request is sent, and it also tells `loadRotation` not to repaint while a save is running. I considered only disabling the buttons without a flag. But the load handler needs to know a save is running, and reading `isEnabled()` on a button for that would be indirect.

`saveRotation` now takes the view id and callback too. It sets saving before the request. In the result handler it still shows the toast for every status, as it does today, and then clears saving. On `ResultStatus.SUCCESS` it records the new `savedRotation`, calls `callback.onValue(viewId)` and dismisses. On any other status it calls `showRotation(savedRotation)` and leaves the dialog open. I am assuming that `handleResult` calls its lambda for failures as well as successes. The current toast-then-dismiss code only makes sense under that assumption, so it is probably so. If it only fires on success, the failure branch is simply never reached, and success still behaves as described.

Take a stored "1" and a tap on handstand. Today the stand button is unchecked, the callback gets `R.id.rotate_handstand`, "3" is sent, and the dialog closes on any reply. With the new lines, if the server accepts, the caller gets `R.id.rotate_handstand` and the dialog closes, the same as before but later in time. If the server refuses, the toast shows its message, stand is checked again, handstand is unchecked, both buttons are enabled again, the dialog stays open and the callback is never called. Now a tap on stand with "1" stored. Today that sends "1" again and notifies the caller. With the new lines the dialog just closes.

Callers will notice three things. The callback now fires after the server's reply instead of at tap time, and only on success. A failed save no longer closes the dialog. Re-selecting the stored orientation no longer notifies them. The settings activity only passes itself as the callback and calls `show()`, so it compiles unchanged. Its handler will simply run later. Nothing about the request changes. The tag "SettingRotateDialog", the camera id and the values "1" and "3" go to `setImageFlip` exactly as before.

There are edge cases in the load path. If the load reply arrives while a save is running, it still updates `savedRotation`, but it does not repaint the buttons, so the user's pending pick stays visible. If that save then fails, the rollback shows whatever the load reported, which is what the server holds. If the user picks before the load has answered, `savedRotation` is null. Any pick then counts as a change and is saved, and a failure falls back to both buttons unchecked, which matches the dialog's pre-load state. The existing activity check in `loadRotation` stays as it is.

A test should pin down four things. A refused save leaves the dialog showing and restores the previous radio state. A successful save calls the callback exactly once with the right view id and then dismisses. Picking the stored value makes no `setImageFlip` call. A second tap while a save is running produces no second request. The comment about the two stored values moves to the new call site, and the comment about the null-callback gate is still accurate.

@@ -33,6 +33,12 @@
 
     private Activity activity;
 
+    // Last orientation confirmed by the server; null until loadRotation answers.
+    private String savedRotation;
+
+    // True while a save request is running; further picks are ignored until it answers.
+    private boolean saving;
+
     public RotateDialog(Context context, final IntCallback callback, CameraInfo camera) {
         super(context, R.style.BaseDialog);
         this.camera = camera;
@@ -51,18 +57,14 @@
         // write as well as the notification.
         helper.setOnClickListener(R.id.rotate_stand, view -> {
             if (null != callback){
-                handstandButton.setChecked(false);
-                callback.onValue(R.id.rotate_stand);
                 // The stand option is stored as "1" and the handstand option as "3", the same
-                // values that loadRotation compares against.
-                saveRotation("1");
+                // values that showRotation compares against.
+                selectRotation("1", R.id.rotate_stand, callback);
             }
         });
         helper.setOnClickListener(R.id.rotate_handstand, view -> {
             if (null != callback){
-                standButton.setChecked(false);
-                callback.onValue(R.id.rotate_handstand);
-                saveRotation("3");
+                selectRotation("3", R.id.rotate_handstand, callback);
             }
         });
         show();
@@ -78,8 +80,9 @@
         ServerApi.getInstance().getImageFlip("SettingRotateDialog", this.camera.getCameraId(), entity -> ServerApi.getInstance().handleResult(entity, status -> {
             if (status == ResultStatus.SUCCESS){
                 if (activity.isFinishing() || activity == null) return;
-                standButton.setChecked("1".equals(MapParser.getString(entity.getResultMap(), "flip")));
-                handstandButton.setChecked("3".equals(MapParser.getString(entity.getResultMap(), "flip")));
+                savedRotation = MapParser.getString(entity.getResultMap(), "flip");
+                // A pick that is already being saved stays visible until its own reply arrives.
+                if (!saving) showRotation(savedRotation);
             }
         }));
     }
@@ -87,11 +90,44 @@
     /**
      * 保存旋转角度
      */
-    private void saveRotation(final String rotation){
+    private void saveRotation(final String rotation, final int viewId, final IntCallback callback){
+        setSaving(true);
         ServerApi.getInstance().setImageFlip("SettingRotateDialog", this.camera.getCameraId(),rotation, new RequestCallback[]{entity -> ServerApi.getInstance().handleResult(entity,status -> {
             ToastUtil.showToast(status.getMessage());
-            dismiss();
+            setSaving(false);
+            if (status == ResultStatus.SUCCESS){
+                savedRotation = rotation;
+                callback.onValue(viewId);
+                dismiss();
+            } else {
+                // Put the selection back to what the server still holds and keep the dialog open.
+                showRotation(savedRotation);
+            }
         })});
     }
 
+    /**
+     * 选择旋转角度
+     */
+    private void selectRotation(final String rotation, final int viewId, final IntCallback callback){
+        if (saving) return;
+        showRotation(rotation);
+        if (rotation.equals(savedRotation)){
+            dismiss();
+            return;
+        }
+        saveRotation(rotation, viewId, callback);
+    }
+
+    private void showRotation(final String rotation){
+        standButton.setChecked("1".equals(rotation));
+        handstandButton.setChecked("3".equals(rotation));
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        standButton.setEnabled(!saving);
+        handstandButton.setEnabled(!saving);
+    }
+
 }
